When one object in a batch cannot get its new Title, the Title migration stops the batch at that object. Objects before it keep their new Title, and objects after it are never tried. The log then says "NO data compromised", which is not true once part of the batch has been written, and it never says which object failed. The success counter and the expected success count are both ignored. Each batch should attempt every object and name each failing one by id and name. The summary should give the number updated, and the batch should report failure when that number falls short.

Today process resolves the Title attribute name once and casts objList to a list of BusinessObjectWithSelect. It then walks the rows, building a one-entry map from Title to the row's name and calling setAttributeValues on a DomainObject built from the row. A single try wraps the whole loop. The first exception anywhere ends the loop, jumps to the catch, writes a generic error block and returns false. The batch returns true only when every row went through.

The problem is in that one outer try. A failure on the fourth of ten rows leaves the first three with their new Title and the last six untouched. The catch block still writes "\tNO data compromised". The existing comment in the catch admits that earlier objects keep their new Title, so the log line contradicts the code right above it. The error text names only targetType, which is the comma-joined list of six type names. It does not say which object failed or why, apart from the raw stack. Someone reading the log cannot tell which object to look at.

Two variables that look meant for this bookkeeping go unused. nbSuccess is declared as 0 and never touched. expectedNbSuccess arrives from the framework and is never read. The framework probably passes the number of objects it expects the batch to update, so process can check its own work against that.

I want process to attempt every row. Each row that throws gets recorded with its id and name plus the exception message, and the batch moves on. At the end the batch writes a short summary and returns false if any row failed or if fewer rows succeeded than expected. The outer try stays, but it now guards only what really ends a batch: resolving the Title attribute name, iterating a missing list, and the writer itself failing. Its message has to report how many rows were already updated instead of claiming nothing was touched.

The code suggests two other approaches, and I don't want either. One keeps abort-on-first-failure and only fixes the message. That is honest, but one locked or broken object would still block every later object in the same batch on every run, and the rerun hint would not help. The other rethrows, as getIteratorOnObjectsToTreat does after logging. But the class header and the outer catch both rely on process reporting failure through its return value, and the framework probably treats a thrown exception very differently from false. So the result stays a boolean and stays false whenever anything went wrong.

For the per-row loop, I stop casting the whole list up front. The current cast is unchecked, so a stray element would surface as a ClassCastException at loop assignment, which is exactly the batch-ending case I am removing. I iterate over Object instead and check each element with instanceof. An element that is not a BusinessObjectWithSelect is recorded as an unexpected row and skipped. For real rows I read "name" and "id" with getSelectData, the same way name is read now. Both keys are already in the select list built by getIteratorOnObjectsToTreat, so no query change is needed. I build the label from those two values before the inner try, so a failure inside the try can still say which object it was. Only the map building, DomainObject.newInstance and setAttributeValues sit inside the inner try. nbSuccess is incremented after setAttributeValues returns.

Each inner failure writes an ERROR line with the label, followed by writer.write(e) so the stack is kept as the outer catch keeps it now. The label and message also go into a list of failure descriptions. After the loop the batch writes a DEBUG line in the form "nbSuccess of size object(s) updated". If the failure list is not empty, it prints the list and returns false. Otherwise, if expectedNbSuccess is positive and nbSuccess is below it, it writes an ERROR line with both numbers and returns false. In every other case it returns true. I treat a non-positive expectedNbSuccess as "no expectation" so that a caller passing 0 does not see a new false. I compare with less-than rather than inequality, because updating more rows than expected is not a failure of this migration.

Two examples. Take a batch of three rows named R-1, R-2 and R-3, where setAttributeValues throws on R-2, with expectedNbSuccess 3. Today R-1 gets Title R-1, the loop ends at R-2, R-3 is never tried, the log says no data was compromised, and process returns false. With the new lines, R-1 and R-3 get their Titles. The log has an ERROR line naming R-2's id and name, then "DEBUG: 2 of 3 object(s) updated", then a failed-objects list with one entry, and process returns false. Now take the same three rows with no failures. Today process returns true. With the new lines nbSuccess reaches 3, the failure list is empty, 3 is not below 3, and process still returns true with one extra DEBUG line. A clean batch that meets its expected count keeps its result.

The outer catch now writes the ERROR line with targetType as before. Instead of the false claim, it writes how many rows of the batch already have their new Title, then the failure list gathered so far, then the existing abort and rerun lines and the stack. nbSuccess and the failure list are declared before the outer try so the catch can read them. A shared helper writes the failure list, so the summary path and the abort path print it the same way. It writes nothing when the list is empty, which keeps the abort log clean when the failure is in resolving the Title name before any row was touched.

The remaining edge cases, apart from writer trouble, all keep their current outcome. An empty objList gives "0 of 0 object(s) updated" and returns true when expectedNbSuccess is not positive. A null objList still throws inside the outer try and still returns false through the abort block, as it does now. An exception from getTitleAttribute still aborts before any row is written, and the abort message then reports 0 objects updated, which is now true. An IOException from the writer inside the inner catch is not an Exception the inner catch swallows again. It escapes to the outer catch, which tries to log and returns false. Today writer trouble leaves process as an exception instead, because no write sits inside the try.

Comments have to change with the code. The class header says process "reports any failure as a false return". That stays true, but the header should also say that a failing object is logged and skipped and that the expected count is checked. The comment about the unchecked cast no longer applies and becomes a comment about checking each element. "Reached only after every object in the batch has been updated" becomes false and gets replaced. The catch comment saying any exception stops the loop at the failing object now has to talk about failures outside the per-object step. The new code needs java.util.ArrayList, so that import joins the others.

A test should use a recording DataMigrationWriter and a list of three rows where the middle one's update throws. It should check that the first and third objects are updated, that process returns false, and that the log holds the middle row's id and name and the "2 of 3" summary. A second case mixes in a row that is not a BusinessObjectWithSelect and checks that the real rows are still updated. A third checks that a clean batch with expectedNbSuccess equal to its size returns true. A fourth checks that a clean batch smaller than a positive expectedNbSuccess returns false with the expected-count ERROR line.

@@ -3,8 +3,10 @@
  * clause and writes each object's name into its Title attribute. The first call to
  * getIteratorOnObjectsToTreat builds the type list and where clause, logs both and keeps them in
  * fields. Each call then runs a paged query across all vaults that selects title, id and name.
- * process receives batches of those selected objects, copies name into Title one object at a time,
- * and reports any failure as a false return rather than an exception.
+ * process receives batches of those selected objects and copies name into Title one object at a
+ * time. An object that cannot be updated is logged with its id and name and skipped, and the batch
+ * carries on with the next one. A batch reports failure as a false return rather than an exception,
+ * both when any object failed and when fewer objects were updated than the caller expected.
  */
 package com.calnera.apps.requirements;
 
@@ -14,6 +16,7 @@
 import com.calnera.plmql.DataMigrationWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,8 @@
     @Override
     public boolean process(Context context, DataMigrationWriter writer, List objList, int expectedNbSuccess) throws Exception, IOException {
         int nbSuccess = 0;
+        // One description per object that could not be updated, in batch order.
+        List<String> failures = new ArrayList<>();
 
         writer.write('\n'+"DEBUG: START PROCESSING OBJECTS "+'\n');
 
@@ -117,26 +122,54 @@
             // The Title attribute name is resolved once per batch, not once per object.
             String title = RequirementsUtil.getTitleAttribute(context);
 
-            // Unchecked cast: objList must hold the BusinessObjectWithSelect rows produced by the
-            // iterator, so that "name" is among their selected data.
-            for (BusinessObjectWithSelect bows : (List<BusinessObjectWithSelect>) objList) {
+            // Each element is checked rather than cast up front, so one unexpected row is reported
+            // as a failure instead of ending the batch.
+            for (Object obj : objList) {
+                if (!(obj instanceof BusinessObjectWithSelect)) {
+                    failures.add("unexpected row " + obj);
+                    continue;
+                }
+                BusinessObjectWithSelect bows = (BusinessObjectWithSelect) obj;
                 String name = bows.getSelectData("name");
+                String label = "id=" + bows.getSelectData("id") + " name=" + name;
 
-                Map<String, String> attributeMap = new HashMap<>();
-                // A new single-entry map for each object means only Title is written; for example,
-                // an object named R-12 gets Title R-12.
-                attributeMap.put(title, name);
+                try {
+                    Map<String, String> attributeMap = new HashMap<>();
+                    // A new single-entry map for each object means only Title is written; for
+                    // example, an object named R-12 gets Title R-12.
+                    attributeMap.put(title, name);
 
-                DomainObject dobj = DomainObject.newInstance(context, bows);
-                dobj.setAttributeValues(context, attributeMap);
+                    DomainObject dobj = DomainObject.newInstance(context, bows);
+                    dobj.setAttributeValues(context, attributeMap);
+                    nbSuccess++;
+                } catch (Exception e) {
+                    // The failing object is recorded and skipped; the rest of the batch is still
+                    // updated.
+                    failures.add(label + " : " + e.getMessage());
+                    writer.write("ERROR: could not set Title on " + label + '\n');
+                    writer.write(e);
+                }
             }
-            // Reached only after every object in the batch has been updated.
+
+            writer.write("DEBUG: " + nbSuccess + " of " + objList.size() + " object(s) updated" + '\n');
+            if (!failures.isEmpty()) {
+                writeFailures(writer, failures);
+                return false;
+            }
+            // A non-positive expectation means the caller did not ask for a count.
+            if (expectedNbSuccess > 0 && nbSuccess < expectedNbSuccess) {
+                writer.write("ERROR: expected " + expectedNbSuccess + " object(s) to be updated but only "
+                             + nbSuccess + " were" + '\n');
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Any exception stops the loop at the failing object, so objects earlier in the batch
-            // keep their new Title; the failure and its stack go to the writer.
+            // Failures outside the per-object update (resolving the Title attribute, iterating the
+            // batch, writing the log) end the batch; objects already updated keep their new Title,
+            // so the log says how many there were.
             writer.write('\n'+ "ERROR: An error occurred during TitleMigration for " + targetType + '\n');
-            writer.write("\tNO data compromised"+'\n');
+            writer.write("\t" + nbSuccess + " object(s) of this batch already have their new Title"+'\n');
+            writeFailures(writer, failures);
             writer.writeln("\tThe process has been aborted. Please run the program again.\n");
             writer.writeln("STACK :");
             writer.write(e);
@@ -144,4 +177,18 @@
             return false;
         }
     }
+
+    /**
+     * Writes one line per object that could not be updated; writes nothing when every object went
+     * through.
+     */
+    private static void writeFailures(DataMigrationWriter writer, List<String> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        writer.write("\tFailed objects (" + failures.size() + "):" + '\n');
+        for (String failure : failures) {
+            writer.write("\t\t" + failure + '\n');
+        }
+    }
 }
